Recording an event reads the system time twice: once for the record's timestamp and again, later, to decide whether the stored user id has expired. Near midnight UTC the two readings can land on different days. A record can then carry a pre-midnight timestamp but a user id that was rotated as if it were the next day.

It is also impossible to record events against a fixed time, so the daily rotation cannot be exercised deterministically. The recorder should accept a caller-supplied time source, defaulting to the system clock, and use a single reading per event for both purposes.

Today the recording branch takes the record's time from System.currentTimeMillis() right at the start and wraps it in a UtcTimestamp. The comment there says the time is "taken once", which is true only for the timestamp. Further down, the user id check builds its own ZoneClock and calls System.currentTimeMillis() a second time to get now. That value is compared against expiry, the last nanosecond of the UTC day on which the stored id was created. Between the two readings the code builds the parameter map and may read the client config, so the readings are close but not equal.

The mismatch matters at the day boundary. Suppose the stored id was created during a given UTC day, so expiry is 23:59:59.999999999 of that day. The first reading gives 23:59:59.998, and the record is stamped with that. The second reading gives 00:00:00.001 of the next day. Now l is greater than l2, the else branch runs, and generateUserId produces a fresh id. The stored row then claims to have happened on the old day while carrying the new day's id. With one shared reading of 23:59:59.998, l equals l2 at most, and the nano of 998,000,000 is not past 999,999,999. The stored id is kept, which matches what the timestamp says.

The second gap is that there is no way to drive this branch with a chosen time. The rotation rule is the most intricate logic in the class: add 24 hours, then zero the hour, minute, second and nano, then step back one nanosecond. Because it always reads the real clock, a test cannot place an event just before or just after expiry.

I want to give the recorder a time source and read it exactly once per event. The file already depends on the Kotlin function interfaces, since it implements Function1. A Function0 returning epoch milliseconds fits that style and avoids java.util.function, which older Android API levels lack. The existing two-argument constructor stays and delegates to a new three-argument one, passing a private static default that calls System.currentTimeMillis(). Every current caller therefore keeps today's behaviour with no change. The new constructor rejects a null clock with Checks.checkNotNull, the same helper the file already uses for the zone. The clock becomes a public final field next to kind and sdk, matching how those two are exposed.

In the recording branch I read the clock into a local nowMillis where System.currentTimeMillis() is called today, and build the UtcTimestamp from it. The later now also uses that same nowMillis instead of a second system read. The ZoneClock stays where it is, because now is still expressed in Zone.DEFAULT. The comparison goes through toEpochSecond and the nano of the time of day, so the zone does not change the outcome. The comment on the timestamp has to change, since it now truly covers both uses. The header comment and the javadoc on kind also need a word: the javadoc says "the constructor" passes arity 1, and with two constructors that becomes "both constructors". The error-reporting kind never touches the clock, and I say so in the field's javadoc rather than leaving a reader to wonder.

I considered passing the time in with the Event instead, but the lambda's single argument is fixed by Function1 and shared with the Throwable branch. Changing what is passed would break the one-argument contract. I also considered keeping two readings and only making them injectable. That would leave the midnight inconsistency in place, which is half the point.

One edge remains. generateUserId saves a new creation time, and it probably takes that time from the system clock on its own rather than from this recorder's clock. With an injected clock in a test, the saved creation time may then disagree with the injected time. That lives in EventUserIdStore and still has to be checked. It does not affect the expiry check for the current event, which only reads the stored creation time. Using the recorded time slightly earlier than the old second reading can only keep an id that would otherwise have been replaced within those few milliseconds. No id survives past the end of its creation day as measured by the record's own timestamp.

A clock that returns null would fail with a NullPointerException on the longValue call. That is the same failure a broken time source produces anywhere, and I do not add a special path for it. The raw Function0 is cast through Number, so a clock returning Long, or any other Number, works.

Tests should use the three-argument constructor with a fixed clock and a creation time preference set to a known day. A reading one millisecond before the end of that UTC day must keep the stored id. A reading at the following midnight must call generateUserId. In both cases the record's UtcTimestamp must equal the clock's value. A null clock must be rejected at construction. A recorder built with the old constructor should still stamp records with a time between two System.currentTimeMillis() readings taken around the call.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour is chosen by kind. Kind 0 turns an Event into an
  * EventRecord and inserts it into the events table on the calling thread. It builds a string map
  * of event-specific parameters, serializes it with the EventsSerializer held by the SDK, and picks
- * the user id from EventUserIdStore. Any other kind wraps a Throwable in an SdkErrorEvent and
+ * the user id from EventUserIdStore. The current time is read once per event from the recorder's
+ * clock, the system clock unless another is supplied, and serves both as the record's timestamp
+ * and as "now" for the user id expiry check. Any other kind wraps a Throwable in an SdkErrorEvent and
  * passes it to the SDK's trackEvent. Both branches share the same MochaEventsSdk, which supplies
  * the serializer and the database.
  */
@@ -30,6 +32,7 @@
 import datetime.ZoneClock;
 import datetime.ZonedTime;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashMap;
@@ -46,16 +49,29 @@
 
 public final class EventRecorder extends Lambda implements Function1 {
     /**
-     * 0 records an Event; any other value reports a Throwable. The constructor always passes arity
+     * 0 records an Event; any other value reports a Throwable. Both constructors always pass arity
      * 1, whatever the kind.
      */
     public final int kind;
     public final MochaEventsSdk sdk;
+    /**
+     * Source of the current time in epoch milliseconds. Read once per recorded event, for both the
+     * record's timestamp and the user id expiry check. The error-reporting kind never reads it.
+     */
+    public final Function0 clock;
+
+    private static final Function0 SYSTEM_CLOCK = () -> System.currentTimeMillis();
 
     public EventRecorder(MochaEventsSdk mochaEventsSdk, int i) {
+        this(mochaEventsSdk, i, SYSTEM_CLOCK);
+    }
+
+    public EventRecorder(MochaEventsSdk mochaEventsSdk, int i, Function0 clock) {
         super(1);
+        Checks.checkNotNull(clock, "clock");
         this.kind = i;
         this.sdk = mochaEventsSdk;
+        this.clock = clock;
     }
 
     @Override
@@ -74,9 +90,11 @@
                 a_2.a(logArgs);
                 EventsSerializer eventsSerializer = this.sdk.adapter;
                 UtcTimestamp.Companion.getClass();
-                // The record's time is taken once, in epoch milliseconds, before any parameters
-                // are built.
-                UtcTimestamp utcTimestamp = new UtcTimestamp(System.currentTimeMillis());
+                // The record's time is taken once from the clock, in epoch milliseconds, before
+                // any parameters are built. The user id expiry check below reuses this reading, so
+                // a record's timestamp and the id chosen for it always refer to the same instant.
+                long nowMillis = ((Number) this.clock.invoke()).longValue();
+                UtcTimestamp utcTimestamp = new UtcTimestamp(nowMillis);
                 eventsSerializer.getClass();
                 // Insertion-ordered, so the JSON keys come out in the order they are put below.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -160,7 +178,8 @@
                     Zone zone = Zone.DEFAULT;
                     Checks.checkNotNull(zone, "zone");
                     ZoneClock zoneClock = new ZoneClock(zone);
-                    ZonedTime now = ZonedTime.ofInstant(TimePoint.ofMillis(System.currentTimeMillis()), zoneClock.zone);
+                    // Same instant as the record's timestamp, not a second clock reading.
+                    ZonedTime now = ZonedTime.ofInstant(TimePoint.ofMillis(nowMillis), zoneClock.zone);
                     long l = now.toEpochSecond();
                     long l2 = expiry.toEpochSecond();
                     // Still valid when now is at or before expiry. That means an earlier epoch
